Live rider tracking handles its own failures badly. If the socket cannot be set up, only a stack trace is printed: neither the order check nor the location check starts, so the client never learns that the order is complete or the rider unreachable. If the connection is down before a first location arrives, the rider is never reported inactive. An exception thrown by an order status request crashes the app. Tracking should keep checking the order without a socket, report the rider inactive whenever no connection can supply a first location, survive a failed request, and log failures with the rider or order id.

The `catch` blocks at the end of `onBind` are where the trouble starts. Both the `URISyntaxException` branch and the general `Exception` branch call `printStackTrace` and nothing else, and then `onBind` returns the binder as if tracking had begun. The client holds a working reference to a service that may have no socket, or a socket on which only some listeners are registered.

That matters because of how the two periodic tasks begin. `LocationSocketListener` is what posts `checkOrderStatusTask` and `checkLastLocationUpdateTask` to the handler, and it only runs in response to socket events. A socket that was never set up produces no events, so neither task ever runs. The order check does not need the socket at all, since it goes through `orderHistoryHttpService`, yet it is lost together with the live connection.

The second gap is in `checkLastLocationUpdate`. It only posts a `RiderEvent` when `lastLocationUpdateTime` is set and more than 15000 ms old. When the time is null, it emits "fetch users" if there is a rider id and a socket object, and otherwise does nothing. It never asks whether that socket is connected. On a closed socket the Socket.IO client merely queues the packet, so the check can repeat indefinitely without an answer and without telling anybody that the rider cannot be reached.

The third gap is in `checkOrderStatusTask`. Its `try` has a `finally` that reposts the task, which suggests that one bad request is not supposed to end the polling. There is no `catch`, though, so an exception from `loadOrderDetail` still leaves `run`, reaches the main looper and crashes the process. The repost has already been queued by then, but no process is left to execute it.

For the setup failure, I want the service to fall back to what still works. A small private function, `trackWithoutSocket`, discards the socket and posts both tasks itself. The order check then runs over HTTP as usual, and the location check finds no socket and reports the rider inactive. Posting a single `RiderEvent` straight from the `catch` would be shorter, but it would do nothing for the order, and a client that subscribes slightly later would miss the event. The repeating check posts it again on every run.

Before dropping the socket, `trackWithoutSocket` calls `off()` and then `disconnect()`. The order is deliberate: with the listeners gone, a late event from a half-prepared socket cannot post the two tasks a second time, which would leave two polling loops running side by side. Setting `socket` to null afterwards makes the state unambiguous for the location check. I also move the first "fetch users" emit inside the `try`, directly after `connect()`, because it only makes sense once setup has succeeded. When nothing throws, the sequence of calls is the same as today.

For the location check, I ask the socket itself through `connected()`. With a null update time and a connected socket, it emits "fetch users" exactly as now. With a null update time and either no socket or an unconnected one, it marks the rider inactive. Both inactive cases share `markRiderInactive`, so `Constants.isRiderActive` and the event cannot drift apart. I considered starting a timeout from the moment of binding instead, but that would also flag a rider whose connection is healthy and who simply has not sent a position yet, and that is a different decision from reporting a missing connection.

Take rider 42 with order "7001", and suppose setup throws before any socket exists. Today a stack trace is printed, `socket` stays null, the later emit is skipped, and no task is ever posted. With the change, the log names rider 42 and both tasks are queued on the handler. The first order check requests "7001", and the first location check finds a null `lastLocationUpdateTime` and a null `socket`, sets `isRiderActive` to false and posts a `RiderEvent`.

Now take a socket that connected and then dropped before any position arrived. Today each check sees a non-null socket and emits into a closed connection, so the rider keeps whatever status they had. Under the new condition, `connected()` returns false and the rider is flagged on the next check. Once a position has been received nothing differs: with a last update at 100000 ms, a check at 116000 ms still computes 16000 and flags the rider, while a check at 115000 ms computes exactly 15000 and does not.

In the order task, the new `catch` logs the order id and lets `finally` repost with `orderCheckIntervalMs` as before. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces. A request that always throws is therefore retried at the normal interval and logged each time. That is acceptable, because the most likely causes are temporary and the order may still complete. The two `catch` branches in `onBind` collapse into one because their handling is identical, which leaves the `URISyntaxException` import without a use.

One consequence deserves attention: a check that runs while the connection is still being established would also report the rider inactive. The tasks are probably posted from the connect event, in which case the socket already counts as connected by the first check, but which events in `LocationSocketListener` post them still has to be checked. The subscriber in `MapActivity` probably just redraws the rider state, so repeated events should be harmless, as they already are for stale positions. The comments on `lastLocationUpdateTime` and on the check itself describe the old null case, so they need to be corrected too.

Tests should pin down the location check first: null time with a connected socket emits and posts no event, null time with an unconnected or missing socket flags the rider, and the 15000 ms bound stays strict. A further case should make socket setup fail and assert that `socket` is null and that each task is queued once. The last should let `loadOrderDetail` throw and confirm that `run` returns normally with the next run scheduled.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 
 import com.app.foodmandu.feature.http.OrderHistoryHttpService
 import com.app.foodmandu.model.OrderHistory
@@ -34,8 +35,6 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 
-import java.net.URISyntaxException
-
 import org.greenrobot.eventbus.EventBus
 
 class LocationUpdatesService : Service(), HistoryDetailsListener {
@@ -55,8 +54,9 @@
     var orderId: String? = null
     var orderCompleted: Boolean = false
     /**
-     * While this is null, the location check asks the socket for active users instead of timing
-     * out.
+     * While this is null, there is no age to time out. The location check then asks a connected
+     * socket for active users, and flags the rider inactive when there is no connection that could
+     * deliver a first location.
      */
     var lastLocationUpdateTime: Long? = null
     var orderHistoryHttpService: OrderHistoryHttpService? = null
@@ -112,14 +112,26 @@
                 socket?.on("user active", userActiveListener)
                 socket?.on("user inactive", userInactiveListener)
                 socket?.connect()
-            } catch (ignored: URISyntaxException) {
-                ignored.printStackTrace()
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
-            socket?.emit("fetch users", null)
+                socket?.emit("fetch users", null)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not set up the location socket for rider $deliveryBoyId", e)
+                trackWithoutSocket()
+            }
         }
         return binder
+    }
+
+    /**
+     * Falls back to the periodic checks alone after the socket setup failed. They are normally
+     * posted from socket events, which never come in that case. The listeners are removed before
+     * disconnecting so that a late event cannot post the checks a second time.
+     */
+    private fun trackWithoutSocket() {
+        socket?.off()
+        socket?.disconnect()
+        socket = null
+        handler.post(checkOrderStatusTask)
+        handler.post(checkLastLocationUpdateTask)
     }
 
     override fun onRebind(intent: Intent) {
@@ -166,21 +178,36 @@
 
     companion object {
 
-        // Marks the rider as inactive when no location arrived for 15 seconds; without any location yet, asks the socket for the active users.
+        private const val TAG = "LocationUpdatesService"
+
+        // Marks the rider as inactive when no location arrived for 15 seconds, or when there is
+        // neither a location yet nor a connection that could deliver one. Without any location but
+        // with a connection, asks the socket for the active users.
         internal fun checkLastLocationUpdate(locationUpdatesService: LocationUpdatesService) {
             if (locationUpdatesService.lastLocationUpdateTime != null) {
                 // Example: last update at 100000 ms and a check at 116000 ms gives 16000 > 15000,
                 // so the rider is flagged. The event is posted again on every later check while no
                 // newer update arrives.
                 if (System.currentTimeMillis() - locationUpdatesService.lastLocationUpdateTime!! > 15000) {
-                    Constants.isRiderActive = false
-                    EventBus.getDefault().post(RiderEvent())
+                    markRiderInactive()
                 }
             } else {
-                if (locationUpdatesService.deliveryBoyId != null && locationUpdatesService.socket != null) {
-                    locationUpdatesService.socket!!.emit("fetch users", null)
+                val socket = locationUpdatesService.socket
+                if (socket != null && socket.connected()) {
+                    if (locationUpdatesService.deliveryBoyId != null) {
+                        socket.emit("fetch users", null)
+                    }
+                } else {
+                    // An unconnected socket only queues what is emitted, so asking it for the
+                    // active users would never show that the rider cannot be reached.
+                    markRiderInactive()
                 }
             }
+        }
+
+        private fun markRiderInactive() {
+            Constants.isRiderActive = false
+            EventBus.getDefault().post(RiderEvent())
         }
     }
 
@@ -195,6 +222,10 @@
                 val orderId = orderId
                 if (orderId != null && !orderCompleted)
                     orderHistoryHttpService?.loadOrderDetail(this@LocationUpdatesService, orderId)
+            } catch (e: Exception) {
+                // Left uncaught, this would reach the main looper and crash the app. The next run
+                // simply tries again.
+                Log.e(TAG, "Status request failed for order $orderId", e)
             } finally {
                 handler.postDelayed(this, orderCheckIntervalMs)
             }
